Requests for available tools are answered once, from whatever feed is loaded at that moment. If the feed is refreshed while a request is still open, the catalog, publications, tool details, releases and release details keep showing the old data, and an empty or failed answer stays that way. An open request should follow the feed: when the data it depends on changes, its results and status should be brought up to date, including recovery from an earlier error. Requests about a single tool should not be rewritten when only other tools change. Waiting for the first feed must keep working.

All five handlers get their data from `currentTools()`, which takes `feedProvider.feed.value` if it is there and otherwise waits for the first non-null value. Either way it hands back one list. The handler builds its model objects from that list, writes them in one `change` block and returns. After that, nothing in the handler looks at the feed again.

The feed itself is not a one-time value, though. `feedProvider.feed` has a `value` and can be collected, so it can carry newer feeds later. A request entity that is still open when a newer feed arrives keeps the result and status it got from the older one. The cause is therefore the shape of the handlers: they take a snapshot where they should subscribe.

Take a catalog request made while the feed holds tools A and B. Today `currentTools()` returns two tools, `contributeCatalog` gets two entries, the status becomes `RequestStatus.Ok()`, and `loadTools` is done. If the next feed holds A, B and C, nothing happens for this request. With the new code the same request first gets the two-tool answer, then `contributeCatalog` is called again with three entries and the status is set again.

A second example is a publications request for a tool that the first feed does not contain. `publicationsOf(null)` gives an empty list, so the status is `EmptyResult`, and today it stays so. Under the new code the selected tool changes from null to a real `Tool` when a later feed brings it. The handler then runs again, contributes one publication per quality tier and sets `Ok` if there is at least one.

I put the subscription into one private function, `answerFromFeed`, which replaces `currentTools()`. It collects the non-null feeds, applies a `select` function to the tool list, drops a selection equal to the previous one, and calls `answer` for the rest. Waiting for the first feed comes for free, because `filterNotNull` emits nothing until there is a feed. If one is already loaded, the first answer follows immediately, as it does now.

The `select` step is what keeps refreshes cheap. A publications or tool details request selects only its own tool, so a feed in which only another tool changed yields an equal selection and no write. This depends on `Tool` having structural equality, which is probably the case for a feed model but should be checked. If it compares by identity, the only harm is that an unchanged answer is written again.

An obvious alternative is one collector that, on every new feed, walks over all open requests and reloads them. That would need a registry of requests next to the `each(...)` queries, which already deliver every request entity. Another is to restart the existing load functions from outside on each feed. That would lose the comparison with the previous selection unless the comparison were kept somewhere else. Following the feed inside each request's own coroutine needs no shared state.

Error handling has to move along with this. Today each handler wraps its single attempt in `try`, and the catch block is the end of the story. If I wrapped the whole collection in that same `try`, one bad feed would end the subscription, and the request would stay in `Error` even after a good feed. So the `try` sits around each individual answer inside `answerFromFeed`, and the handler supplies `onError` with its own warning text and its own `Error` status. The next changed selection is still answered and can turn `Error` back into `Ok` or `EmptyResult`.

Cancellation matters more than before, because the handlers no longer return by themselves. `catch (cause: Exception)` also catches cancellation, so `currentCoroutineContext().ensureActive()` stays as the first statement in the catch block, now in one place instead of five. A cancelled request rethrows there and never records an `Error`. The releases handler still passes `cursor` to its `Error` status.

The handlers now rely on `launchOnEach` running one coroutine per request and cancelling it when the request entity is removed. From its name and its use here that is probably what it does, but it is the first thing I would confirm, since a sequential version would never reach the second request. Should a coroutine outlive its entity, the `request.exists()` checks inside `change` still prevent any write, both for results and for errors.

Since an answer can run long after the request was made, attributes of the request must not be read again each time. Reading them from an entity that has just been removed could fail. For that reason `toolId`, `publicationId` and `releaseId` are read once, before the feed is followed, and the lambdas only use those local values.

Releases and release details need one more adjustment. They look up `provider.publication(publicationId)` and `provider.release(releaseId)` once, before waiting for the feed, and a null there would otherwise be fixed for the life of the request. I move both lookups into `select` and pair the result with its tool. The lookup therefore happens after a feed is available and again for each newer feed. One limit remains: if the publication is contributed by another handler only after this lookup, the request is not answered again until a later feed changes the pair.

A refresh can also take data away. If a tool disappears from the feed, an open tool details request is answered with a null description, and its publications request becomes `EmptyResult`. That is exactly what a new request would get at that moment, so I think it is the right outcome for an open one too. Whether `contributeReleases` replaces a list or merges into it is decided by the contributor, so whether withdrawn releases vanish has to be checked there.

Tests should drive a mutable feed flow with a fake contributor. They should pin down that no answer comes before the first non-null feed, that a feed with a third tool leads to a second catalog contribution, and that a publications request goes from `EmptyResult` to `Ok` once its tool appears. A change to another tool must not cause a new publications contribution. A contributor that throws once should leave the status at `Error` and then at `Ok` after the next changed feed. Finally, removing the request must stop further writes.

@@ -1,10 +1,12 @@
 /*
  * Answers five kinds of request entities (tool catalog, publications, tool details, releases and
- * release details) from the current feed snapshot. Each handler waits for the feed, builds the
+ * release details) from the feed. Each handler waits for the feed, answers the request, and answers
+ * it again whenever the part of the feed it depends on changes. For every answer it builds the
  * available-tools model objects outside the transaction, and then writes inside one `change`
  * block. There it checks that the request still exists, contributes the results through
- * `contributor` and sets the request's status. On failure each handler rethrows cancellation, logs
- * a warning and records an Error status. Publications come from a tool's quality tiers, and
+ * `contributor` and sets the request's status. When an answer fails, cancellation is rethrown;
+ * otherwise the handler logs a warning, records an Error status and keeps following the feed, so
+ * a later feed can replace the error. Publications come from a tool's quality tiers, and
  * releases come from the builds of versions in that tier. `provider` is read to see what has
  * already been contributed.
  */
@@ -41,8 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -63,7 +66,8 @@
     /**
      * Each request type gets its own coroutine on `scope`, so a slow handler for one type does not
      * hold up the others. `launchOnEach` starts the matching load function for each request entity
-     * of that type.
+     * of that type. That function follows the feed and does not return by itself, so it relies on
+     * `launchOnEach` to run one coroutine per request and to cancel it once the request is removed.
      */
     init {
         scope.launch {
@@ -86,22 +90,52 @@
     }
 
     /**
-     * Uses the feed if it is already loaded; otherwise it suspends until the feed flow emits its
-     * first non-null value. Requests that arrive before the feed is ready therefore wait instead
-     * of failing.
+     * Answers one request from the feed and keeps that answer current. `select` picks the part of
+     * the feed the answer is built from. `answer` runs for the first available feed, and again
+     * whenever the selected part differs from the previous one. Requests that arrive before the
+     * feed is ready therefore wait instead of failing.
+     *
+     * A failed answer is passed to `onError` and does not end the subscription. This function only
+     * ends when its coroutine is cancelled.
      */
-    private suspend fun currentTools(): List<Tool> =
-        (feedProvider.feed.value ?: feedProvider.feed.filterNotNull().first()).tools.toList()
-
-    // -------------------------------------------------------------------
-    // Workflow 1: Tools — read the current feed snapshot, build AvailableTool
+    private suspend fun <T> answerFromFeed(
+        select: suspend (List<Tool>) -> T,
+        onError: suspend (Exception) -> Unit,
+        answer: suspend (T) -> Unit,
+    ) {
+        feedProvider.feed
+            .filterNotNull()
+            .map { feed -> select(feed.tools.toList()) }
+            .distinctUntilChanged()
+            .collect { selection ->
+                try {
+                    answer(selection)
+                } catch (cause: Exception) {
+                    // Because `catch (Exception)` also catches cancellation, this rethrows if the
+                    // coroutine was cancelled, so a cancelled load never records an Error status.
+                    currentCoroutineContext().ensureActive()
+                    onError(cause)
+                }
+            }
+    }
+
+    // -------------------------------------------------------------------
+    // Workflow 1: Tools — follow the feed, build AvailableTool
     // -------------------------------------------------------------------
 
     private suspend fun loadTools(request: RequestAvailableToolsEntity) {
-        try {
-            // Read outside `change`, so any wait for the feed happens before the transaction
-            // starts.
-            val tools = currentTools()
+        answerFromFeed(
+            // The catalog depends on every tool, so any change in the tool list counts.
+            select = { tools -> tools },
+            onError = { cause ->
+                Logger.warn { "Available tools (feed): failed to load catalog: ${cause.message}" }
+                change {
+                    if (request.exists()) {
+                        request.setStatus(RequestStatus.Error(cause))
+                    }
+                }
+            },
+        ) { tools ->
             Logger.info { "Available tools (feed): ${tools.size} tools" }
             // Mapping also caches icons and reads the clock for the "new" tag, and it does this
             // before the transaction.
@@ -118,16 +152,6 @@
                     request.setStatus(if (tools.isEmpty()) RequestStatus.EmptyResult else RequestStatus.Ok())
                 }
             }
-        } catch (cause: Exception) {
-            // Because `catch (Exception)` also catches cancellation, this rethrows if the
-            // coroutine was cancelled, so a cancelled load never records an Error status.
-            currentCoroutineContext().ensureActive()
-            Logger.warn { "Available tools (feed): failed to load catalog: ${cause.message}" }
-            change {
-                if (request.exists()) {
-                    request.setStatus(RequestStatus.Error(cause))
-                }
-            }
         }
     }
 
@@ -175,12 +199,21 @@
     // -------------------------------------------------------------------
 
     private suspend fun loadPublications(request: RequestAvailablePublicationsEntity) {
-        // Read before `try` so the failure log can name the tool.
+        // Read once, because the request may already be gone when a later feed arrives.
         val toolId = request.toolId
-        try {
+        answerFromFeed(
+            select = { tools -> tools.firstOrNull { it.toolId == toolId } },
+            onError = { cause ->
+                Logger.warn { "Available tools (feed): failed to load publications for '${toolId.value}': ${cause.message}" }
+                change {
+                    if (request.exists()) {
+                        request.setStatus(RequestStatus.Error(cause))
+                    }
+                }
+            },
+        ) { tool ->
             // A tool id that is not in the feed gives no publications and an EmptyResult status,
             // not an Error.
-            val tool = currentTools().firstOrNull { it.toolId == toolId }
             val publications = publicationsOf(tool)
             change {
                 if (request.exists()) {
@@ -188,14 +221,6 @@
                     request.setStatus(if (publications.isEmpty()) RequestStatus.EmptyResult else RequestStatus.Ok())
                 }
             }
-        } catch (cause: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.warn { "Available tools (feed): failed to load publications for '${toolId.value}': ${cause.message}" }
-            change {
-                if (request.exists()) {
-                    request.setStatus(RequestStatus.Error(cause))
-                }
-            }
         }
     }
 
@@ -205,10 +230,19 @@
 
     private suspend fun loadToolDetails(request: RequestAvailableToolDetailsEntity) {
         val toolId = request.toolId
-        try {
+        answerFromFeed(
+            select = { tools -> tools.firstOrNull { it.toolId == toolId } },
+            onError = { cause ->
+                Logger.warn { "Available tools (feed): failed to load tool details for '${toolId.value}': ${cause.message}" }
+                change {
+                    if (request.exists()) {
+                        request.setStatus(RequestStatus.Error(cause))
+                    }
+                }
+            },
+        ) { tool ->
             // If the tool is not in the feed, details are still contributed, with a null
             // description, and the status is Ok.
-            val tool = currentTools().firstOrNull { it.toolId == toolId }
             val details = AvailableToolDetails(
                 toolId = toolId,
                 description = tool?.description,
@@ -220,14 +254,6 @@
                     request.setStatus(RequestStatus.Ok())
                 }
             }
-        } catch (cause: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.warn { "Available tools (feed): failed to load tool details for '${toolId.value}': ${cause.message}" }
-            change {
-                if (request.exists()) {
-                    request.setStatus(RequestStatus.Error(cause))
-                }
-            }
         }
     }
 
@@ -239,11 +265,24 @@
         // The publication is looked up among already-contributed data, not in the feed; only the
         // tool comes from the feed.
         val publicationId = request.publicationId
-        val publication = provider.publication(publicationId)
-        try {
+        answerFromFeed(
+            select = { tools ->
+                // Looked up for every feed, because the publication may have been contributed since.
+                val publication = provider.publication(publicationId)
+                publication to publication?.toolId?.let { tid -> tools.firstOrNull { it.toolId == tid } }
+            },
+            onError = { cause ->
+                Logger.warn { "Available tools (feed): failed to load releases for '$publicationId': ${cause.message}" }
+                change {
+                    if (request.exists()) {
+                        // The error keeps the cursor this request was made with.
+                        request.setStatus(RequestStatus.Error(cause, cursor))
+                    }
+                }
+            },
+        ) { (publication, tool) ->
             // An unknown publication, or one whose tool is missing from the feed, ends up with an
             // empty release list.
-            val tool = publication?.toolId?.let { tid -> currentTools().firstOrNull { it.toolId == tid } }
             val releases = if (publication == null) emptyList() else releasesOf(tool, publication)
             change {
                 if (request.exists()) {
@@ -252,15 +291,6 @@
                     val outcome = if (provider.releases(publicationId).isEmpty()) RequestStatus.EmptyResult
                     else RequestStatus.Ok(loadFromCursor = null)
                     request.setStatus(outcome)
-                }
-            }
-        } catch (cause: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.warn { "Available tools (feed): failed to load releases for '$publicationId': ${cause.message}" }
-            change {
-                if (request.exists()) {
-                    // The error keeps the cursor this request was made with.
-                    request.setStatus(RequestStatus.Error(cause, cursor))
                 }
             }
         }
@@ -282,13 +312,25 @@
 
     private suspend fun loadReleaseDetails(request: RequestAvailableReleaseDetailsEntity) {
         val releaseId = request.releaseId
-        // An unknown release id leaves `toolId` and `buildNumber` null, so the tool lookup is
-        // skipped, no metadata is built, and empty details are contributed with an Ok status.
-        val release = provider.release(releaseId)
-        val toolId = release?.toolId
-        val buildNumber = release?.buildNumber
-        try {
-            val tool = toolId?.let { tid -> currentTools().firstOrNull { it.toolId == tid } }
+        answerFromFeed(
+            select = { tools ->
+                // Looked up for every feed, because the release may have been contributed since.
+                val release = provider.release(releaseId)
+                release to release?.toolId?.let { tid -> tools.firstOrNull { it.toolId == tid } }
+            },
+            onError = { cause ->
+                Logger.warn { "Available tools (feed): failed to load details for '$releaseId': ${cause.message}" }
+                change {
+                    if (request.exists()) {
+                        request.setStatus(RequestStatus.Error(cause))
+                    }
+                }
+            },
+        ) { (release, tool) ->
+            // An unknown release id leaves `tool`, `toolId` and `buildNumber` null, so no metadata
+            // is built, and empty details are contributed with an Ok status.
+            val toolId = release?.toolId
+            val buildNumber = release?.buildNumber
             // Exact build match; release notes fall back to the version's
             // whatsNew when the build has none.
             val fv = tool?.toolVersions
@@ -330,14 +372,6 @@
                     metadata?.let { contributor.contributeToolMetadata(it) }
                     contributor.contributeReleaseDetails(details)
                     request.setStatus(RequestStatus.Ok())
-                }
-            }
-        } catch (cause: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.warn { "Available tools (feed): failed to load details for '$releaseId': ${cause.message}" }
-            change {
-                if (request.exists()) {
-                    request.setStatus(RequestStatus.Error(cause))
                 }
             }
         }
